The horn form only checks itself when Send is tapped. While the text is blank, the Send button looks usable and then refuses with a toast. During a request, the button's state is set by hand. A limit passed to setZishu after the view exists has no effect: the length filter, the hint and the price line all keep the old number.

Wanted: the Send button is enabled only when the trimmed text is non-empty and no send is waiting for its reply. Changing the character limit at any time updates the filter, hint and price line, and cuts typed text to fit.

Today the view reads `zishu` only while it is built and whenever `displayPrice` runs. `initView` builds an `InputFilter.LengthFilter(zishu)`, sets the hint from `R.string.d2_horn_hint` with `zishu`, and shows the price line if a price is already stored. `setZishu` only assigns the field. The field's own comment admits this: setZishu must come before the view is built for the filter and hint to change. A caller that adjusts the limit on a dialog whose view already exists gets a silent mismatch. The price line says one number, the hint another, and the filter enforces the old one.

The Send button has no link to the text. It stays enabled when the field is empty or holds only spaces. `onClick` then trims, finds an empty string and shows `d2_horn_empty`. This works, but the user is offered an action that cannot succeed. During a request, `onClick` calls `mSendBtn.setEnabled(false)` and the callback calls `mSendBtn.setEnabled(true)` unconditionally. So the button's state belongs to whichever of those two lines ran last, never to the content.

There is also a quieter problem in the callback. When the reply arrives after the dialog was detached, `getContext()` is null and the method returns before `setEnabled(true)`. The old button is discarded with its view, so nothing visible breaks there. But there is no record that the request finished. If I add any "request pending" state, it must be cleared before that early return. Otherwise a later showing of the same dialog instance would keep Send disabled forever.

My plan is to make the button's enabled state a function of two things: whether the trimmed text is non-empty, and whether a request is outstanding. A new private `sending` flag holds the second. A small `updateSendEnabled` method computes `!sending && hasText` and applies it. A `TextWatcher` on the content field calls it from `afterTextChanged`, and `initView` calls it once after wiring everything up. Because the view is freshly built there, the field is empty and Send starts disabled.

I considered keeping the direct `setEnabled(false)` / `setEnabled(true)` calls and only adding the watcher. The two would then fight: typing during an in-flight request would re-enable the button, and the reply would enable it even if the text had been cleared meanwhile. Routing every change through one method that reads both conditions avoids that ordering problem. So `onClick` sets `sending = true` and calls `updateSendEnabled()`. The callback sets `sending = false` before the context check and calls `updateSendEnabled()` after it, in place of the old unconditional enable.

On success, the callback still calls `mContentEdit.setText("")` before `dismiss()`. The watcher fires on that and disables the button, which is harmless. On a non-1 status or a `JSONException`, the button comes back only if the text is still non-blank. That is the same as before in practice, since the text that was sent was non-blank.

I keep the empty-text check and toast in `onClick`. With the button disabled for blank text, a tap can no longer reach it through normal use. It still costs nothing, and it guarantees no request is ever built from blank content if something calls `onClick` directly. Only its comment changes, to say it is now a guard rather than the normal path.

For the limit, I pull the filter, hint and price refresh out of `initView` into one private `applyZishu` method. `initView` calls it in place of the three separate steps. That keeps the old behaviour of showing a price that arrived before the view existed: `applyZishu` calls `displayPrice(price)` when `price >= 0`, exactly as the old block did. `setZishu` calls `applyZishu()` when `mContentEdit` is non-null. Before the view exists it still only stores the value, and `initView` picks it up as before.

When the limit shrinks while text is already typed, replacing the filter alone is not enough. `LengthFilter` only judges new input and leaves the existing text alone. So `applyZishu` cuts text longer than `zishu` to the limit and puts the cursor at its end. Two edge cases matter. First, the cut must not leave a lone high surrogate at the end, so if the last kept char is one, I drop it too. Second, a nonsensical negative limit must not make `subSequence` throw, so the cut length is clamped at zero.

The replaced text goes through `setText`, which also fires the watcher once it is attached, so the button state follows the cut. In `initView` the watcher is attached after `applyZishu`, and `updateSendEnabled()` is called explicitly afterwards, so nothing depends on the order of those calls.

Two examples make the difference concrete. Suppose the dialog's view is built with the limit at 50 and the price at 500, and the user types "hello world, everyone". Then `setZishu(10)` is called. Today the filter still allows 50 characters, the hint and price line still show 50, and the full text is sent. Afterwards the filter allows 10, the text becomes "hello worl" with the cursor at the end, and the hint shows 10. The price line is reformatted with 500 and 10.

Second example: the user types three spaces. Today Send is enabled, and tapping it shows the empty toast. Afterwards Send stays disabled, because "   " trims to "", and it becomes enabled as soon as a visible character is typed.

Callers keep working unchanged. `setZishu`, `displayPrice`, `setOnHornListener`, `roomid` and `userid` keep their names and signatures. The request still posts the same roomid, content and r parameters to the same endpoint. The listener still receives the content, `optLong("giftid")` and the checkbox state read at click time. The only visible differences are that Send is disabled while the text is blank or a request is pending, and that a late `setZishu` takes effect.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already imported or in `java.lang`. The `zishu` field comment must be rewritten, since setZishu no longer has to come before the view is built.

A test should pin down the following. Send is disabled on a fresh view and after typing only whitespace, and enabled after typing "a". After a tap it stays disabled while typing more, until the reply arrives. A non-1 status re-enables it only if the text is non-blank. A reply arriving with no context still clears the pending state, so reattaching shows an enabled button for non-blank text. Calling `setZishu(5)` on a built view holding "abcdefgh" leaves "abcde" with the cursor at 5. It also updates the hint and, when a price is stored, the price line. A text ending in a surrogate pair that straddles the new limit loses the whole pair rather than half of it.

@@ -7,7 +7,9 @@
 package com.synodex.xrlive.room;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,8 +35,9 @@
     public int userid;
     public int roomid;
     /**
-     * initView reads this for the length filter and the hint, so setZishu must come before the
-     * view is built for those to change.
+     * Maximum length of the horn text. When the view already exists, setZishu applies a new value
+     * at once to the length filter, the hint and the price line, and cuts text that no longer
+     * fits.
      */
     private int zishu = 10;
     /**
@@ -47,9 +50,39 @@
     private TextView mPriceTxt;
     private CheckBox mTiaozhuanCheck;
     private Button mSendBtn;
+    /**
+     * True while a send request waits for its reply; the send button stays disabled until then,
+     * whatever the text.
+     */
+    private boolean sending;
 
     public void setZishu(int zishu) {
         this.zishu = zishu;
+        if (mContentEdit != null) {
+            applyZishu();
+        }
+    }
+
+    /**
+     * Applies zishu to the built view: the length filter, the hint, the price line, and text
+     * already typed that is now longer than the limit.
+     */
+    private void applyZishu() {
+        mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(zishu)});
+        mContentEdit.setHint(getString(R.string.d2_horn_hint, zishu));
+        CharSequence text = mContentEdit.getText();
+        if (text.length() > zishu) {
+            int end = Math.max(zishu, 0);
+            // Never leave half of a surrogate pair at the end of the cut text.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            mContentEdit.setText(text.subSequence(0, end));
+            mContentEdit.setSelection(end);
+        }
+        if (price >= 0) {
+            displayPrice(price);
+        }
     }
 
     public void setOnHornListener(RoomItemEvent.OnHornListener listener) {
@@ -75,13 +108,33 @@
         mPriceTxt = view.findViewById(R.id.tv_horn_price);
         mTiaozhuanCheck = view.findViewById(R.id.cb_horn_tiaozhuan);
         mSendBtn = view.findViewById(R.id.btn_horn_send);
-        mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(zishu)});
-        mContentEdit.setHint(getString(R.string.d2_horn_hint, zishu));
+        // Also shows a price that arrived before the view was built.
+        applyZishu();
         mSendBtn.setOnClickListener(this);
-        // Shows a price that arrived before the view was built.
-        if (price >= 0) {
-            displayPrice(price);
-        }
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
+    }
+
+    /**
+     * The send button is usable only when the trimmed text is not empty and no request is
+     * waiting for its reply.
+     */
+    private void updateSendEnabled() {
+        boolean hasText = !mContentEdit.getText().toString().trim().equals("");
+        mSendBtn.setEnabled(!sending && hasText);
     }
 
     @Override
@@ -92,25 +145,30 @@
     @Override
     public void onClick(View v) {
         final String content = mContentEdit.getText().toString().trim();
-        // Text made only of whitespace trims to empty and is refused before any request is made.
+        // The send button is disabled for text that trims to empty; this check stays so that no
+        // request is ever made with such text.
         if (content.equals("")) {
             Toast.makeText(getContext(), R.string.d2_horn_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         // Read at click time, so the value reported matches what was ticked when sending.
         final boolean tiaozhuan = mTiaozhuanCheck.isChecked();
-        mSendBtn.setEnabled(false);
+        sending = true;
+        updateSendEnabled();
         GetHttpTask task = new GetHttpTask(getContext());
         task.execute("https://www.live-server.example/index/room/sendhorn", "roomid=" + roomid + "&content=" + content + "&r=" + Math.random());
         task.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
             @Override
             public void onGetCode(String code) {
+                // The request is over either way, so a later showing of this dialog is not left
+                // with a disabled send button.
+                sending = false;
                 // A response that arrives after the dialog was detached is dropped without
                 // touching its views.
                 if (getContext() == null) {
                     return;
                 }
-                mSendBtn.setEnabled(true);
+                updateSendEnabled();
                 try {
                     JSONObject obj = new JSONObject(code);
                     if (obj.getInt("status") == 1) {
